Creating an InputContentCompat should accept and reject the same arguments on every API level. Today, on API 25 and above, the platform InputContentInfo refuses a missing content URI or description, a content URI whose scheme is not content, and a link URI that is not http or https. Below API 25 the fallback stores whatever it is given. An editor or keyboard tested only on old devices can therefore build items that fail as soon as it runs on a newer one. The older path should refuse the same invalid input, with a clear exception, when the object is built.

The public constructor picks its implementation by SDK level. On N_MR1 and above it builds an Api25Impl, which creates a platform InputContentInfo from the three values. Below that level it builds a BaseImpl, whose constructor assigns the three fields and nothing else. The platform constructor checks its arguments. It rejects a null content URI or description, requires the content URI to use the content scheme, and allows the link URI to be null or to use http or https. BaseImpl makes none of these checks, so the compat class behaves differently depending only on the device's API level.

Take the arguments file:///sdcard/a.png, a valid description and a null link. On API 25 and above the platform object throws while the compat object is being built. On API 24 the object is built without complaint, getContentUri hands back the file URI, and the fault appears only later or only on newer hardware. A link of ftp://host/x behaves the same way. A null description is stored silently on old devices and later returned from getDescription as null, which callers of a method that is never null on newer levels probably do not expect.

This is a defect in the compat layer itself, which exists so that callers see one behaviour. I want BaseImpl to apply the same rules when it is built and throw before any field is assigned. A null content URI or description gives a NullPointerException that names the argument. A wrong scheme gives an IllegalArgumentException with a message saying which URI is wrong and what scheme it needs. A caller that wraps construction in a catch for IllegalArgumentException then handles both API paths alike.

I considered checking in the public constructor before the SDK branch. That would also check the API 25 path, which the platform already does, and it could throw a different exception type there than the platform does today. On newer devices I want nothing to change. So the check lives inside BaseImpl, in a private static helper called first in its constructor. The wrap factory is not affected: below API 25 it returns null without building a BaseImpl, and above it only casts an existing platform object.

For the scheme tests I use ContentResolver.SCHEME_CONTENT, which needs a new import of android.content.ContentResolver. The content scheme is compared exactly. The link scheme is compared with equalsIgnoreCase against http and https, so HTTPS://example is allowed. A relative URI has a null scheme from getScheme. For the content URI, the equals call against the constant returns false and the argument is rejected. For the link URI I test the null scheme explicitly before the two comparisons, so a relative link is rejected too.

With the new lines, content://media/1 with a description and a null link is built as before on API 24, and all three getters return the stored values unchanged. file:///sdcard/a.png throws IllegalArgumentException from the constructor on API 24. content://media/1 with link ftp://host/x throws the same, with the link message. A null contentUri throws NullPointerException("contentUri").

Callers that pass valid content today see no difference on any level. Only callers that relied on the old device accepting invalid input now get an exception earlier. That is what the task asks for, and it matches what they already get on API 25 and above. Several comments become false and need mending: the header comment, which says the fallback simply keeps the values; the constructor comment, which says older levels only store them; and the BaseImpl comment, which says it only stores and returns them unchanged.

A test should run under a pre-25 SDK configuration and check four things. The constructor must throw for a null content URI, a null description, a non-content content URI and a non-http(s) link. It must accept an upper-case HTTPS link and a null link, and the getters must then return the values exactly as given. The same invalid inputs at SDK 25 should also throw, which confirms that both paths now agree.

@@ -1,13 +1,15 @@
 /*
  * Gives callers one set of getters for an input-method content item: a content URI, its clip
  * description and an optional link URI. On API 25 (N_MR1) and above, every call forwards to a
- * platform InputContentInfo. Below that level, a plain holder keeps the three values, returns no
- * info object and ignores permission requests. The implementation is picked once, when the object
+ * platform InputContentInfo. Below that level, a plain holder checks the three values against the
+ * same rules the platform applies, keeps them, returns no info object and ignores permission
+ * requests. The implementation is picked once, when the object
  * is built, and is never swapped.
  */
 package unnamed;
 
 import android.content.ClipDescription;
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
@@ -29,7 +31,8 @@
 
     /**
      * On API 25 and above this builds a real InputContentInfo from the three values; on older
-     * levels the values are only stored.
+     * levels the values are checked against the same rules and then stored, so invalid arguments
+     * are rejected on every API level.
      */
     public InputContentCompat(Uri contentUri, ClipDescription description,
                               Uri linkUri) {
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Used before API 25; it only stores the three constructor values and returns them unchanged.
+     * Used before API 25; it checks the three constructor values as the platform would, then stores
+     * them and returns them unchanged.
      */
     private static final class BaseImpl implements InputContentImpl {
         private final Uri mContentUri;
@@ -135,6 +139,7 @@
 
         BaseImpl(Uri contentUri, ClipDescription description,
                  Uri linkUri) {
+            validate(contentUri, description, linkUri);
             mContentUri = contentUri;
             mDescription = description;
             mLinkUri = linkUri;
@@ -165,6 +170,30 @@
          */
         @Override
         public void requestPermission() {}
+
+        /**
+         * Rejects the same arguments that InputContentInfo rejects on API 25 and above.
+         */
+        private static void validate(Uri contentUri, ClipDescription description,
+                                     Uri linkUri) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+                throw new IllegalArgumentException("contentUri must have content scheme");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            if (linkUri != null) {
+                final String scheme = linkUri.getScheme();
+                if (scheme == null || (!scheme.equalsIgnoreCase("http")
+                        && !scheme.equalsIgnoreCase("https"))) {
+                    throw new IllegalArgumentException(
+                            "linkUri must have either http or https scheme");
+                }
+            }
+        }
     }
 
     /**
